When PharmacyFunctionRouter is built with an index that has no handler, the result quietly goes to the reservation pharmacies failure handler, and nothing records that it was misrouted. When a result of the wrong type arrives, the only trace is a bare ClassCastException that does not give the index, and if the result was itself an error, that error is lost. Both mistakes should leave a warning in the log that identifies the index, the types involved, and where a bad router was created. Results, exceptions and routing must stay exactly as they are, and ordinary result values must not be logged.

The router has one job: take the number given at construction, cast the argument to the type that number implies, and call one static handler. The number is a plain int, so the compiler cannot check that an index exists or that the value passed later suits it. Both mistakes surface only at run time, and today they surface badly.

The first weak spot is the end of the switch. Index 29 and the default label share one return, so a router built with 30 or -1 behaves exactly like one built with 29. If the argument is a Throwable, reservationPharmaciesFailure runs and nothing shows that another handler was probably intended. The constructor stores whatever it is given without remark, so the wrong number passes unnoticed there as well.

The second weak spot is the cast. Take index 28, which casts to List, and suppose an IllegalStateException reaches it. The cast throws a ClassCastException, which usually names the two types but not the index. Worse, the IllegalStateException, which is the interesting failure, is not attached to it and disappears. Many indexes share a few types, Throwable above all, so the type names alone narrow things down poorly.

I want three warnings. The constructor warns when the index lies outside 0 to 29 and attaches a fresh Throwable, because its stack trace shows who built the router. By the time invoke runs, that caller is probably no longer on the stack. The default branch warns when such a router is actually used, since one that is built and never invoked does no harm. And invoke warns before the switch when the argument does not fit the index.

Throwing from the constructor for an unknown index would be stricter, but it would change behaviour: a router with index 30 can be built today and hands a Throwable to a real handler. This is a diagnostics change, so the fallback stays. Splitting index 29 from the default label keeps the same call in both, and only the default one logs, so the legitimate last index stays silent.

For the type mismatch, the obvious alternative is to wrap the switch in a catch for ClassCastException. I reject it because the handlers run inside that same switch, and a ClassCastException thrown within one of them would be reported as a bad argument to the router. Checking the argument up front tells the two apart. The price is a second switch that lists the expected type per index. It has to be kept in step with invoke, but if it drifts the only effect is a wrong or missing warning, because the real casts still decide what happens. Only the indexes that take something other than a Throwable need an entry.

Null needs care. A null reference passes every cast, so a null argument reaches its handler today, and whatever the handler does with it is its own affair. The check therefore treats null as acceptable and stays quiet. Subclasses and implementations are fine too, since isInstance follows the same rule as the cast: an ArrayList at index 28 gives no warning.

These flows carry pharmacy and reservation data, so the mismatch message holds only the index and two class names, never the value's text. The exception is an argument that is itself a Throwable: it goes to the logger as the attached exception, so its message and trace are written out. I accept that, because it is precisely the information that is lost now. I use java.util.logging, since it is in the standard library and needs no new dependency.

In concrete terms, index 28 with an IllegalStateException still throws ClassCastException, but first a warning says that caseIndex 28 expects java.util.List but got java.lang.IllegalStateException, with that exception attached. Index 30 with an IOException still calls reservationPharmaciesFailure, but there is one warning at construction and another when the default branch runs. Index 30 with an Integer gives three warnings, since the type check also speaks up, and then fails on the cast as before. Index 0 with any Throwable logs nothing new, and the argument goes on to notificationsFailure.

PharmacyMappingFunction and ReservationSearchMapper cast their wrapped function to PharmacyFunctionRouter and pass it on, so the class name, the public caseIndex field and the constructor signature all stay as they are. A test should attach a Handler to the logger and pin down that constructing 0 and 29 is silent while -1 and 30 each warn with a throwable attached, that a wrong type at index 28 logs the index and both type names and then still throws ClassCastException, and that a Throwable passed there appears on the log record. It is also worth walking every index from 0 to 29 against the casts in invoke, because that is where the two switches could diverge.

@@ -8,6 +8,8 @@
 package jp.briritix.fentavio.model.usecase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.briritix.fentavio.model.data.Pharmacy;
 import jp.briritix.fentavio.model.data.Point;
@@ -19,6 +21,11 @@
 // Routes a single result value to the use-case lambda selected by caseIndex.
 public final class PharmacyFunctionRouter implements Function1 {
 
+    private static final Logger LOGGER = Logger.getLogger(PharmacyFunctionRouter.class.getName());
+
+    // Highest index with a handler of its own. Keep it in step with the switch in invoke.
+    private static final int LAST_CASE_INDEX = 29;
+
     /**
      * Decides both which handler runs and which runtime type invoke demands of its argument.
      */
@@ -26,10 +33,18 @@
 
     public PharmacyFunctionRouter(int caseIndex) {
         this.caseIndex = caseIndex;
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            // The attached stack trace shows who built the router, which invoke can no longer tell.
+            LOGGER.log(
+                    Level.WARNING,
+                    "No handler for caseIndex " + caseIndex + ", expected 0 to " + LAST_CASE_INDEX,
+                    new Throwable("PharmacyFunctionRouter created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object $result) {
+        warnOnUnexpectedType($result);
         switch (caseIndex) {
             case 0:
                 return PharmacyUseCase.notificationsFailure((Throwable) $result);
@@ -94,9 +109,51 @@
             case 28:
                 return ReservationUseCase.reservationPharmaciesSuccess((List) $result);
             case 29:
+                return ReservationUseCase.reservationPharmaciesFailure((Throwable) $result);
             // Out-of-range indexes land here and treat the argument as a Throwable.
             default:
+                LOGGER.warning("caseIndex " + caseIndex
+                        + " has no handler, falling back to reservationPharmaciesFailure");
                 return ReservationUseCase.reservationPharmaciesFailure((Throwable) $result);
         }
     }
+
+    // Logs an argument that the cast in invoke is about to reject. Only type names are written, not
+    // the value, except that a Throwable is attached because the ClassCastException would hide it.
+    private void warnOnUnexpectedType(Object $result) {
+        Class<?> expected = expectedType();
+        // Null passes every cast in invoke, so it is not a mismatch.
+        if ($result == null || expected.isInstance($result)) {
+            return;
+        }
+        LOGGER.log(
+                Level.WARNING,
+                "caseIndex " + caseIndex + " expects " + expected.getName()
+                        + " but got " + $result.getClass().getName(),
+                $result instanceof Throwable ? (Throwable) $result : null);
+    }
+
+    // Mirrors the casts in invoke and serves the log only. Unlisted indexes take a Throwable.
+    private Class<?> expectedType() {
+        switch (caseIndex) {
+            case 1:
+                return Integer.class;
+            case 5:
+                return ReservationAvailableState.class;
+            case 8:
+                return Pharmacy.class;
+            case 10:
+                return WaitingInfo.class;
+            case 12:
+            case 25:
+            case 28:
+                return List.class;
+            case 17:
+                return Boolean.class;
+            case 19:
+                return Point.class;
+            default:
+                return Throwable.class;
+        }
+    }
 }
